Describing a cut-out area with a polygon of fewer than 15 points is awkward today. The caller has to pad the point array to exactly 15 slots and pass the number of points in use separately. Nothing notices when the two disagree, and anyone reading an area back has to trim the array by hand.

Let callers create or update an area from just the points they have, with the count following from them, and read back just the points in use. More than 15 points should be refused with an IllegalArgumentException. Existing ways of building an area must keep working unchanged.

The struct carries a polygon in two fields that belong together: pcPoint, which is always 15 slots, and iCount, which says how many of those slots mean anything. Today the two are only linked by convention. The constructor that takes every field compares the length of the supplied array with the 15-slot initializer and throws if they differ, but it copies iCount in without relating it to the points at all.

A plain quadrilateral shows the cost. If a caller passes a 4-element array with iCount 4, the comparison is 4 against 15 and the result is an IllegalArgumentException reading "Wrong array size !". The caller must allocate 15 slots, fill the first four, and still pass 4 separately. If the caller fills four slots but passes 5, the length check is satisfied and the area claims a fifth point that was never given. The comment above the check already spells out the padding rule, which tells me it is a known awkwardness and not an accident.

The tempting shortcut is to relax that check so shorter arrays are accepted. I prefer not to. That constructor has a clear contract, code may rely on the exception, and it would still take an independent iCount, so the mismatch would survive. A second constructor without iCount is cleaner: the signature itself says the count comes from the points. With four ints followed by an array, it cannot be confused with the one that has five ints before the array, so existing calls resolve as they do now.

A constructor alone is not enough, because an area that already exists may need a different polygon, and assigning pcPoint and iCount by hand brings the same problem back. So the real work belongs in setUsedPoints, and the new constructor simply sets its four ints and delegates to it. There is then one place where the slots and the count are written together.

Inside setUsedPoints the length is checked before either field is touched, so a refused call leaves the old polygon and count as they were. The points go into a fresh array of 15 slots, and the caller's array is never kept. That matters for two reasons: the field keeps the fixed length that the native layout needs, and later changes to the caller's array cannot silently alter the area. The point objects themselves are shared, as they are when the existing constructor stores the array it is given.

Slots past the last supplied point stay null. The field comment already describes that as the state the default constructor leaves, so it is not a new condition for the structure. JNA should supply structures for null elements of a nested array when it writes the struct, though that is probably worth confirming against the version in use. If an area is reused, the native bytes behind the unused slots may still hold older coordinates, which is harmless as long as the reader respects iCount. I do not try to blank them, since that would mean building points here for no benefit.

With the new constructor, four points give iCount 4, slots 0 to 3 filled in the given order and slots 4 to 14 null. Fifteen points fill everything and give iCount 15. Sixteen points throw an IllegalArgumentException reading "Too many points !". An empty array is accepted and gives iCount 0, which is the natural way to say that no polygon is set, and I see no reason in this struct to forbid it.

Reading back is the mirror image. getUsedPoints returns a new array holding only the leading iCount slots. Because iCount is a public field and may also be filled from native memory, I clamp it to between 0 and the array length. Without that, a value of 20 would make the copy run past the 15 slots and append nulls, and a value of -1 would throw from Arrays.copyOf. With it, 20 yields all 15 slots and -1 yields an empty array. Clamping only affects what is returned; the raw iCount remains there to inspect.

The bound becomes a named constant, MAX_POINTS, used both by the initializer of pcPoint and by the new check, so the two cannot drift apart and callers can size their input against it. JNA leaves static fields out of the native layout, so getFieldOrder keeps its six names and needs no change. The file header and the comment in the existing constructor both talk about the 15-slot rule as though it were the only route, so they need wording that ties the rule to the constructor that takes iCount.

Tests should pin the four-point case by checking the count, the slot contents and the array length of 15, then the boundary at 15 and 16, including that a refused update leaves the earlier polygon intact. A round trip through getUsedPoints should return the same points in the same order, and iCount values of 20 and -1 should return 15 slots and none. The existing constructor still deserves a check that a 4-element array is rejected, and a comparison of the struct size before and after would confirm that the layout has not moved.

@@ -1,7 +1,8 @@
 /*
  * Configures an e-police cut-out area for one scene: an area type, an enable flag, and a polygon
- * of 15 vca_TPoint slots, of which iCount are in use. The field constructor checks that exactly 15
- * point slots are supplied. getFieldOrder places the point array after five ints.
+ * of 15 vca_TPoint slots, of which iCount are in use. The field constructor that takes iCount checks
+ * that exactly 15 point slots are supplied; the one without iCount takes only the points in use and
+ * sets iCount from them. getFieldOrder places the point array after five ints.
  */
 package com.calrevio.sdk;
 
@@ -36,10 +37,15 @@
      */
     public int iCount;
     /**
+     * Number of point slots in pcPoint, and so the largest polygon an area can hold. Static, so it
+     * is not part of the native layout.
+     */
+    public static final int MAX_POINTS = 15;
+    /**
      * This array always has 15 slots, whatever iCount holds. The default constructor leaves every
      * slot as a null reference.
      */
-    public vca_TPoint[] pcPoint = new vca_TPoint[15];
+    public vca_TPoint[] pcPoint = new vca_TPoint[MAX_POINTS];
 
 
     /**
@@ -52,6 +58,29 @@
 
     public tagITSSDICUTAREA() {
         super();
+    }
+
+    /**
+     * Takes only the points in use; iCount is set to their number.
+     *
+     * @param iSize
+     *            结构体大小
+     * @param iSceneId
+     *            场景索引角标
+     * @param iAreaType
+     *            区域类型，车牌或手动双框式等等
+     * @param iEnabled
+     *            使能，是否可以设置电子警察的三合一功能
+     * @param points
+     *            the polygon, at most MAX_POINTS points
+     */
+    public tagITSSDICUTAREA(int iSize, int iSceneId, int iAreaType, int iEnabled, vca_TPoint points[]) {
+        super();
+        this.iSize = iSize;
+        this.iSceneId = iSceneId;
+        this.iAreaType = iAreaType;
+        this.iEnabled = iEnabled;
+        setUsedPoints(points);
     }
 
     /**
@@ -73,8 +102,8 @@
         this.iAreaType = iAreaType;
         this.iEnabled = iEnabled;
         this.iCount = iCount;
-        // Compared with the 15-slot initializer. A 4-point polygon therefore still needs a
-        // 15-element array, with iCount set to 4.
+        // Compared with the 15-slot initializer. A 4-point polygon therefore needs a 15-element
+        // array here, with iCount set to 4. The constructor without iCount takes the 4 points alone.
         if ((pcPoint.length != this.pcPoint.length))
             throw new IllegalArgumentException("Wrong array size !");
         this.pcPoint = pcPoint;
@@ -96,6 +125,28 @@
         return new tagITSSDICUTAREA();
     }
 
+    /**
+     * Replaces the polygon and sets iCount to the number of points given. The slots after them are
+     * left as null references.
+     */
+    public void setUsedPoints(vca_TPoint points[]) {
+        if (points.length > MAX_POINTS)
+            throw new IllegalArgumentException("Too many points !");
+        vca_TPoint[] slots = new vca_TPoint[MAX_POINTS];
+        System.arraycopy(points, 0, slots, 0, points.length);
+        this.pcPoint = slots;
+        this.iCount = points.length;
+    }
+
+    /**
+     * Returns the first iCount points in a new array. An iCount outside the range of pcPoint is
+     * limited to that range.
+     */
+    public vca_TPoint[] getUsedPoints() {
+        int used = Math.max(0, Math.min(iCount, pcPoint.length));
+        return Arrays.copyOf(pcPoint, used);
+    }
+
     public static tagITSSDICUTAREA[] newArray(int arrayLength) {
         return Structure.newArray(tagITSSDICUTAREA.class, arrayLength);
     }
